BannerView can sit on the message screen as an empty frame with only a close icon. This happens when it gets a null or empty list. It also happens for good when no lifecycle owner is found the first time it is attached, because setup is never tried again. Items without an image add blank pages to the carousel.

The view should take up space only while it has a page it can really display. Items without an image should be left out, and a failed setup should get another chance later. Banners that work today should look and behave as before.

BannerView decides nothing about its own visibility today. The init block gives it WRAP_CONTENT layout params, wires the close icon and arranges the banner setup, and updateBannerInfo only forwards its list to imageAdapter.setDatas. Whether there is anything to show never influences whether the view is shown. With nothing to display, the layout still contains the close icon, so the user probably sees a frame whose only working control removes it.

There are three routes to that empty state. The first is the data: updateBannerInfo accepts a nullable list, and the adapter itself starts with an empty one. The second is a single item whose img is null, because onBindView skips loadIcon for it and the page stays without its picture. The third is the setup, which needs a lifecycle owner and silently does nothing when findViewTreeLifecycleOwner returns null.

The third route is the worst, because it is permanent. The attach listener removes itself before it looks for the owner, so a first attach without an owner uses up the only attempt. The intention behind that order is sound: setup must not run twice, or a second lifecycle observer would be registered. However, removing the listener records that an attempt was made, when what matters is whether the setup succeeded.

So I want one explicit piece of state, isBannerConfigured, which becomes true only after the observer, adapter and indicator have been set. With that flag, setup can be attempted on every attach and still take effect once. An override of onAttachedToWindow is the natural place for this, since it needs no listener to register and remove. The owner lookup still happens while the view is attached, which is when it can succeed.

The init block also has a branch for a view that is already attached during construction. A view has no parent or window while its own constructor runs, so that branch has no practical use, and it holds a second copy of the colour, observer, adapter and indicator calls. I keep one copy of those calls in a single private function, in the same order and with the same two colours, so a banner that configures correctly today gets exactly the same settings. The ViewCompat import then has no remaining use here and should go too.

Visibility follows from two facts together: the banner is configured, and the adapter has at least one item. I compute it in one helper from isBannerConfigured and imageAdapter.itemCount, rather than keeping a second flag that could drift away from the adapter's contents. The banner library may count extra pages for looping, but I only compare with zero, so that does not matter as long as an empty adapter reports zero items. The view starts as GONE in init, because at that moment neither condition holds.

For items without a picture, I filter the list in updateBannerInfo before it reaches the adapter. The alternative is to handle them in onBindView, for example by clearing the ImageView, but that still leaves a blank page and an indicator dot for it. Filtering also settles an awkward detail of page reuse: when img is null the bind step loads nothing, so a reused ImageView keeps whatever picture it had before, while the tap would follow the new item. I leave the null handling in onBindView alone, since the adapter is a public nested class and may be given other data.

Take a list of three items where the second has a null img. Today all three reach the adapter, so the carousel has three pages and one of them lacks its own picture. With the filter the adapter receives two items, and both have an image to load. If every img in the list is null, the adapter receives an empty list and the view stays GONE, which is the same outcome as passing null.

Now take a good list with two pictures, and a first attach that finds no owner. Today the listener is already gone when the lookup returns null, so the banner never gets its adapter, and attaching the view again later changes nothing. With the flag, the first attach leaves isBannerConfigured false and the view GONE. A second attach that finds an owner configures the banner, and the view becomes VISIBLE with the two items that were waiting in the adapter.

A view can also remain attached while its owner only becomes available later. For that reason updateBannerInfo should attempt the setup as well, after handing over the data. The attempt returns early when the view is not attached, so setup never happens before the first attach, just as today. Once the banner is configured, both entry points skip setup and only refresh the visibility.

The known usage constructs a BannerView and immediately calls updateBannerInfo with bean.chatListGiftBanner. In that sequence the data is stored first, the setup attempt returns because there is no window yet, and the view is still GONE. When the view is attached, setup runs and the view turns VISIBLE before this attach call returns, so the layout that follows should measure it normally. The signature of updateBannerInfo stays the same, and that code needs no change.

Two differences are noticeable from outside. BannerView now sets its own visibility on every attach and every update, so a container that also sets it on this view would compete with it; I still have to check that no surrounding layout does this. The adapter also holds a filtered copy instead of the list it was passed, so changing that list afterwards has no effect until updateBannerInfo is called again. Passing new data through that function is already the way items arrive, so I accept this.

I treat only a null img as missing, because that is the condition onBindView already uses to skip loading. An empty string would still be passed to loadIcon as it is now, and deciding what that means is a separate question. Dismissal does not change either: the close icon still removes the view from its parent, and a later update does not put it back.

Tests should pin down visibility in each state. A new view is GONE; after an attach with an owner it is VISIBLE for one item with an image, and GONE for null, for an empty list and for a list whose items all lack img. A view that is VISIBLE should become GONE when updated with null, and return when items arrive again. One more case should attach without an owner, detach, and attach with one, then expect the view to be shown; a further detach and attach should not register a second lifecycle observer.

@@ -1,8 +1,9 @@
 /*
  * A dismissible image carousel for the message screen. Construction inflates the layout, makes the
- * close icon remove this view from its parent, and creates the adapter. It then configures the
- * banner's indicator colours, lifecycle observer, adapter and circle indicator, either at once or
- * on first attach. Banner items arrive through updateBannerInfo into that same adapter. Each page
+ * close icon remove this view from its parent, and creates the adapter. The banner's indicator
+ * colours, lifecycle observer, adapter and circle indicator are configured once, as soon as the
+ * attached view finds a lifecycle owner. Banner items arrive through updateBannerInfo into that
+ * same adapter, and the view stays hidden while it has no page it can display. Each page
  * loads its image and, when tapped, hands the item's page, url and jumpType to the app service
  * router.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.adapter.BannerAdapter
@@ -36,60 +36,69 @@
         ChatroomMessageViewBannerBinding.inflate(LayoutInflater.from(context), this)
     private val imageAdapter = BelvetiaImageAdapter()
 
+    /**
+     * True once the banner has its lifecycle observer, adapter and indicator. It never goes back to
+     * false, so a later re-attach does not register another observer or reset the adapter.
+     */
+    private var isBannerConfigured = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Nothing can be shown yet: there are no items, and no lifecycle owner has been found.
+        visibility = View.GONE
         // When the parent is not a ViewGroup, or there is no parent, the tap does nothing.
         binding.icClose.click {
             (parent as? ViewGroup)?.removeView(this)
         }
-        // The banner needs a lifecycle owner, which is only found once the view is attached
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If no lifecycle owner is found, the banner is left unconfigured, and this path does
-            // not try again.
-            findViewTreeLifecycleOwner()?.let {
-                binding.banner.setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-                binding.banner.setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-                binding.banner.addBannerLifecycleObserver(it)
-                    .setAdapter(imageAdapter)
-                    .setIndicator(CircleIndicator(context))
-            }
-        } else {
-            // Setup is deferred to the first attach, since at construction time the view normally
-            // has no window yet.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first makes setup run on the first attach only, so a
-                    // later re-attach does not register another lifecycle observer or reset the
-                    // adapter.
-                    v.removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.let {
-                        binding.banner.setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-                        binding.banner.setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-                        binding.banner.addBannerLifecycleObserver(it)
-                            .setAdapter(imageAdapter)
-                            .setIndicator(CircleIndicator(context))
-                    }
-                }
+    }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a view that found no lifecycle owner last time tries again.
+        configureBanner()
+        updateVisibility()
+    }
+
+    /**
+     * Shows the view only when it has a page and the banner is able to display it.
+     */
+    private fun updateVisibility() {
+        val canShowPages = isBannerConfigured && imageAdapter.itemCount > 0
+        visibility = if (canShowPages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the banner up once. It needs a lifecycle owner, which is only found once the view is
+     * attached. Without one the banner is left unconfigured until the next attach or update.
+     */
+    private fun configureBanner() {
+        if (isBannerConfigured || !isAttachedToWindow) return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        binding.banner.setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
+        binding.banner.setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
+        binding.banner.addBannerLifecycleObserver(lifecycleOwner)
+            .setAdapter(imageAdapter)
+            .setIndicator(CircleIndicator(context))
+        isBannerConfigured = true
     }
 
 
     /**
      * The adapter exists from construction, so data passed here before attach is kept and shown
-     * once the banner is configured.
+     * once the banner is configured. Items without an image are left out, since their page would
+     * be blank, and the view is hidden when no item remains.
      */
     fun updateBannerInfo(bannerInfo: List<banner>?) {
-        imageAdapter.setDatas(bannerInfo)
+        imageAdapter.setDatas(bannerInfo?.filter { it.img != null })
+        configureBanner()
+        updateVisibility()
     }
 
     /**
-     * Starts with an empty list, so the banner has no pages until updateBannerInfo supplies data.
+     * Starts with an empty list, so the banner has no pages, and BannerView stays hidden, until
+     * updateBannerInfo supplies data.
      */
     class BelvetiaImageAdapter :
         BannerAdapter<banner, BelvetiaImageAdapter.BannerViewHolder>(emptyList()) {
@@ -105,6 +114,8 @@
             holder: BannerViewHolder?, data: banner?, position: Int, size: Int
         ) {
             holder?.imageView?.let { imageView ->
+                // A reused page would keep its old picture if img were null, but BannerView passes
+                // on only the items that have an image.
                 data?.img?.let {
                     BelvetiaImageLoaderUtils.loadIcon(imageView, it)
                 }
